When a network track is selected before its file has finished downloading, the trim window stays at the full maximum length. It stays there even after the downloaded file turns out to be shorter. The window should shrink to the real length of the audio once the file arrives, so the end never points past the audio.

Long-pressing a network track in onItemLongClick resets the range and then narrows end, but only if the bean already carries a TopMediaItem shorter than maxDuration. If the file is not there yet, end stays at maxDuration. Later, onTopMusicLoaded finds the matching TopMediaItem and attaches it to selectedAudio with setTopMediaItem. That path never revisits the range, so the selection keeps a window longer than the file. With maxDuration 30000 and a downloaded file of 12000, end stays 30000 today. It would be 12000 if the file had arrived before the long-press.

I want one rule for fitting the range to a downloaded file, used in both places. So I am moving the narrowing into a small private method. It takes the TopMediaItem and shrinks end when the item's duration is below the current end. In onItemLongClick, end has just been reset to maxDuration, so "below end" is the same test as the current "below maxDuration" and behaviour there does not change. The reattach loop calls the same method right after setTopMediaItem. I compare against end rather than maxDuration so a window the user has already narrowed through setEnd is not widened. If end is 8000 and the file is 12000, end stays 8000.

Shrinking end can leave start beyond it when the user had moved start forward before the file arrived. In that case start goes back to 0, so the window stays valid. For example, start 15000 and end 30000 with a 12000 file become start 0 and end 12000. A null item is ignored, which covers the long-press case with no file attached. I also extend the comment on the reattach loop, since it now also narrows the range.

Tests should pin down three cases. A selection made before the download gets end narrowed when onTopMusicLoaded delivers a shorter matching item. A user-narrowed end below the file length is untouched. And start is reset when it lies past the new end. The long-press case with the file already present should still give end equal to the file's duration.

@@ -63,13 +63,15 @@
                 if (selectedAudio == null) {
                     return;
                 }
-                // Reattaches the downloaded file to the current network selection.
+                // Reattaches the downloaded file to the current network selection and narrows the
+                // trim window to it when the file turns out shorter than the current end.
                 // TopMediaItem.mediaId is compared with the audio id as a string. For example,
                 // audio id 1024 matches an item whose mediaId is "1024". Only the first match is
                 // used.
                 for (TopMediaItem item : topMediaItems) {
                     if (item.mediaId.equals(String.valueOf(selectedAudio.getNetBean().getAudioid()))) {
                         selectedAudio.setTopMediaItem(item);
+                        fitRangeToTopMediaItem(item);
                         break;
                     }
                 }
@@ -300,12 +302,21 @@
             selectedAudio = data;
             // The end is only narrowed when a downloaded file is attached and shorter than
             // maxDuration. Otherwise it stays at maxDuration from the reset.
-            if (data.getTopMediaItem() != null) {
-                if (data.getTopMediaItem().duration < maxDuration) {
-                    end = (int) data.getTopMediaItem().duration;
-                }
-            }
+            fitRangeToTopMediaItem(data.getTopMediaItem());
             return true;
+        }
+    }
+
+    /**
+     * Narrows end to a downloaded file that is shorter than the current end, so the trim window
+     * never runs past the audio. A start left beyond the new end goes back to 0.
+     */
+    private void fitRangeToTopMediaItem(TopMediaItem item) {
+        if (item != null && item.duration < end) {
+            end = (int) item.duration;
+            if (start > end) {
+                start = 0;
+            }
         }
     }
 
